In the category sheet, one tap on a row moves all of a category's data into that row's category, and one tap on the bottom row clears it. The listener is told at once and the sheet closes, so a slip of the finger cannot be taken back here. Screens should be able to ask for a confirmation step by passing a true "CONFIRM_CHOICE" in the arguments. The user then sees what is about to happen and can accept or refuse; refusing reports nothing and leaves the sheet open. Screens that do not pass it keep today's behaviour.

The sheet offers two outcomes, and both act on everything in a category. Tapping a row calls onMoveToOtherClass with the source and the tapped category, and tapping the bottom row calls onDeleteAll with the source. In each handler the listener call is followed directly by dismiss(), so by the time the user notices a wrong tap the host has already been told and the sheet is gone.

The two targets make slips likely enough to matter. The rows are candidates in a list, where a neighbour is easily hit, and the clear-all trigger is the whole bottom row and not just its label, as the comment there says. A move into the wrong category is probably as awkward to undo as a clear, because the moved items then sit among the ones that were already there. So I want the same protection on both and not only on the one that sounds dangerous.

It has to be opt-in. Several screens create this fragment with the plain constructor and hand it a listener through the setter, and they expect the callback straight from the tap. Some of them may already ask their own question inside the callback, which still has to be checked before anyone turns this on there. With the option absent, the tap must lead to the same callback and the same dismissal as now.

The option could be a setter next to setOnClassFragmentClickListener, but a plain field set that way is lost when the system recreates the fragment. Losing a safety step silently is the wrong way to fail, particularly since a host that implements the listener is picked up again on attach and would go on receiving unconfirmed choices. Arguments are restored with the fragment, and the source category and the candidates already arrive there under string keys. A boolean under "CONFIRM_CHOICE", read beside "CLASSIFY_BEAN" with false as its default, fits that and needs no saving code.

For the question itself I prefer the platform AlertDialog to a tap-again-to-confirm state on the row. A second tap in the same spot is exactly what an impatient user produces, and the row would need new wording plus a way back to its normal state. The alert brings its own accept and refuse buttons, and android.R.string.ok and android.R.string.cancel are already translated, so no new string resources are needed.

The wording can come from what the sheet already displays. Both texts are formatted with the source title in setUpData, so titleText and tvDeleteAll hold sentences naming the category concerned. The clear question is the text of tvDeleteAll. The move question is the text of titleText with the target's title on the next line, because the target is the part a slip gets wrong. If the source category is missing, both views keep their layout defaults and the question shows those.

Both handlers should go through one private method that takes the question and the action. With the option off it runs the action immediately; with it on it shows the alert and runs the action only from the positive button. The action is the present body of each handler, listener check and dismiss() included, so what a choice means is written once per outcome, whichever route leads to it. The tapped category becomes a final local so that the action can hold on to it while the question is open.

Take a source titled Food and a tap on the row Travel. Today onMoveToOtherClass receives Food and Travel and the sheet closes. Without the new argument, confirmChoice is false and exactly that happens. With it set to true, the tap produces an alert whose last line is Travel, and nothing has been reported yet. Accepting delivers Food and Travel and closes the sheet; refusing delivers nothing and the list is still there for another pick.

The bottom row behaves likewise. For Food, the present handler calls onDeleteAll with Food on the tap. With the option on, the alert repeats the clear text that is on the row, and onDeleteAll is called only after the positive button. Pressing back or touching outside the alert cancels it, which counts as a refusal, since only the positive button carries an action. The close button is not a choice and needs no question.

Two details of the alert need care. Two quick taps could both arrive before the first alert takes over the input, so I keep a reference and ignore a tap while one is showing; otherwise a user could accept one question and find another beneath it. The alert is also a separate window from the sheet, so it has to be closed when the sheet's view is destroyed, for example on rotation, or it would leak its window. After such a recreation the question is simply gone, nothing has been reported, and the user can tap again.

The listener is looked up when the action runs and not when the row is tapped. That suits onDetach, which clears the field: onDestroyView runs before it and closes the alert first, so an accepted question cannot outlive the sheet it belongs to. The existing null check stays inside the action in case no listener has been set.

A test should pin down the default first: without the argument, a row tap and a bottom-row tap each report once and dismiss with no alert. With the argument true, it should check that neither tap reports anything by itself, that accepting reports the right source and target exactly once, and that refusing leaves the sheet open and able to take a different choice. A recreation with the argument set should still ask. The comments describing the sheet and the bottom row also need to mention the question, since they currently promise a direct callback.

@@ -4,11 +4,15 @@
  * under "CLASSIFY_BEAN" and the candidate categories under "BASE_BEAN"; setUpView finds the views,
  * setUpData fills the texts and the list, and setListenner wires the clicks. Each choice is
  * reported to OnClassFragmentClickListener and the dialog is then dismissed, while the close
- * button reports nothing.
+ * button reports nothing. If the arguments also hold true under "CONFIRM_CHOICE", the user is
+ * asked to confirm a choice before it is reported; refusing keeps this dialog open and reports
+ * nothing.
  */
 package com.calvovo.ui.dialogfragment.fragment.classes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,12 @@
     private TextView tvDeleteAll;//删除全部
     private ClassDeleteAdapter remindNoticeAdapter;//移动数据
     private View deleteView;
+    /**
+     * Whether a choice has to be confirmed before it is reported; false unless the arguments ask
+     * for it.
+     */
+    private boolean confirmChoice;
+    private AlertDialog choiceDialog;
 
     //弹框回调结果
     private OnClassFragmentClickListener onClassFragmentClickListener;
@@ -70,6 +80,7 @@
         // Bundle.
         ArrayList<ClassesData> siftEntitys = getArguments().getParcelableArrayList("BASE_BEAN");
         classesData = getArguments().getParcelable("CLASSIFY_BEAN");
+        confirmChoice = getArguments().getBoolean("CONFIRM_CHOICE", false);
         // Without a source category both texts keep their layout defaults; with one, its title is
         // formatted into each string resource.
         if (classesData != null) {
@@ -89,11 +100,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is the target category, and the listener receives the source and
                 // the target together.
-                ClassesData remindData = remindNoticeAdapter.getData().get(position);
-                if(onClassFragmentClickListener!=null){
-                    onClassFragmentClickListener.onMoveToOtherClass(classesData,remindData);
-                }
-                dismiss();
+                final ClassesData remindData = remindNoticeAdapter.getData().get(position);
+                makeChoice(titleText.getText() + "\n" + remindData.getTitle(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if(onClassFragmentClickListener!=null){
+                            onClassFragmentClickListener.onMoveToOtherClass(classesData,remindData);
+                        }
+                        dismiss();
+                    }
+                });
             }
         });
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -102,17 +118,48 @@
                 dismiss();
             }
         });
-        // The whole bottom row, not just its label, triggers the clear-all callback.
+        // The whole bottom row, not just its label, triggers the clear-all callback, after the
+        // question if one is wanted.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClassFragmentClickListener!=null){
-                    onClassFragmentClickListener.onDeleteAll(classesData);
-                }
-                dismiss();
+                makeChoice(tvDeleteAll.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if(onClassFragmentClickListener!=null){
+                            onClassFragmentClickListener.onDeleteAll(classesData);
+                        }
+                        dismiss();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Carries out the choice, putting the question to the user first if confirmation is wanted.
+     * Refusing leaves this dialog open, so that another choice can be made.
+     */
+    private void makeChoice(CharSequence question, final Runnable choice) {
+        if(!confirmChoice){
+            choice.run();
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if(choiceDialog!=null && choiceDialog.isShowing()){
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setOnClassFragmentClickListener(OnClassFragmentClickListener onClassFragmentClickListener) {
@@ -130,6 +177,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        if(choiceDialog!=null){
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so the dialog keeps no reference to the host; a listener given through
